When a rewarded ad fails to load, the helper reports the failure and then stays empty until some caller happens to call loadAd again. On a flaky connection the reward button can stay unavailable for the rest of the session. Failed loads should be retried on their own a few times, with a growing pause between tries, and a manual load should start that cycle fresh.

Today a failed load in onAdFailedToLoad sets rewardedAd to null, logs, and calls callback.onLoadFailed(0), and nothing else happens. isAdLoaded stays false until loadAd runs again. The next automatic load is the one in onAdShowedFullScreenContent, and that needs an ad that was already shown. So a single failed request, whether from the constructor or a manual call, leaves the helper empty. Callers such as the Dashboard guard their buttons with isAdLoaded, so the reward path simply stops working. The class already declares loadAttempts but never touches it, which suggests a bounded retry was always meant to be there.

I want up to three load attempts per cycle: the first request plus two retries. The delays are RETRY_DELAY_MS times the number of failures so far, so 5000 ms after the first failure and 10000 ms after the second. I am splitting the work into two methods. The public loadAd cancels any pending retry on a main-looper Handler, resets loadAttempts to 0, and calls a private requestAd, which holds the current load logic. Retries call requestAd directly, so they keep counting. Outside calls to loadAd, including the one after an ad is shown, get a fresh budget and cannot pile a second request on top of a scheduled retry. I could have put the counter directly inside loadAd, but then a manual reload after three failures would fail once and never retry. Success in onAdLoaded resets loadAttempts to 0.

Ordering matters in the failure handler. I increment the counter and schedule the retry before calling callback.onLoadFailed(0). That way a callback that reacts by calling loadAd itself cancels the retry I just posted, instead of running alongside it. onLoadFailed still fires on every failed attempt, so a caller can now see it up to three times per cycle rather than once. The error code is still always 0. onLoaded, onRewarded and onDismissed are unchanged, and so is the rule that a load drops any ad already held.

The Handler needs imports for android.os.Handler and android.os.Looper. The new constants and the handler sit next to loadAttempts. Field initializers run before the constructor body, so the handler exists when the constructor calls loadAd. Show failures still do not reload, and that stays outside this change.

An example: the constructor's load fails twice and then succeeds. Today that gives one onLoadFailed(0), and isAdLoaded stays false indefinitely. With the new lines it gives onLoadFailed(0), a retry after 5000 ms, onLoadFailed(0), a retry after 10000 ms, then onLoaded, and isAdLoaded becomes true. If all three fail, there are three onLoadFailed(0) calls and no fourth request until someone calls loadAd. A test should pin down the attempt count, the delay sequence, the counter reset on success and on manual loadAd, and the cancellation of a pending retry.

@@ -8,6 +8,8 @@
 package app.config;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.rewarded.RewardItem;
@@ -29,6 +31,9 @@
     AdCallback callback;
     private RewardedAd rewardedAd;
     private int loadAttempts = 0;
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public interface DismissListener {
         void onDismissed();
@@ -87,7 +92,13 @@
 
     public void loadAd() {
         // Each call starts a new load and drops any loaded ad first, so isAdLoaded stays false
-        // until the load completes.
+        // until the load completes. It also cancels any pending retry and restarts the count.
+        retryHandler.removeCallbacksAndMessages(null);
+        loadAttempts = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
         if (rewardedAd != null) {
             rewardedAd = null;
         }
@@ -99,6 +110,17 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         rewardedAd = null;
                         Log.e("AdMobInitialize", "onAdFailedToLoad" + loadAdError.toString());
+                        loadAttempts++;
+                        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                            // Retry after a growing delay; scheduled before the callback runs so
+                            // a loadAd call made from onLoadFailed cancels this retry.
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestAd();
+                                }
+                            }, RETRY_DELAY_MS * loadAttempts);
+                        }
                         // The reported error code is always 0, whatever the LoadAdError holds.
                         callback.onLoadFailed(0);
                     }
@@ -107,6 +129,7 @@
                     public void onAdLoaded(RewardedAd rewardAd) {
                         Log.e("AdMobInitialize", "onAdLoaded: " + rewardAd.hashCode());
                         rewardedAd = rewardAd;
+                        loadAttempts = 0;
                         // The full-screen callback must be attached right after the ad is stored
                         // and before any show, or dismissal and flag handling would not run.
                         attachFullScreenCallback();
